Snippet row lookups can return positions that are not rows of the snippet. A suggestion on a diff snippet where no row has a type gets a range starting at -1, and an anchor outside a plain snippet still gets a row number, possibly negative. Suggestion ranges should cover only rows that exist, and be empty if there are none. Out-of-snippet anchors should count as not found, so callers never index a missing row.

There are two ways a position that is not a row gets out. In calcSuggestionRangeInSnippet, initialLineToAnchor comes from indexOfFirst, which gives -1 when no row has a type. That -1 then goes into minOf as though it were a real row, so it always wins and the range starts at -1 even when the start line resolves. In the plain snippet branch, the row is just the anchor line minus the first line's index, and nothing checks that the result falls within the snippet.

Take an inline diff of six rows, all with a null type and new numbers 10 to 15, and a suggestion from 11 to 13. The lines resolve to rows 1 and 3, yet the present result is -1..3; I want 1..3. If only the start resolves, today gives -1..-1, because both fallbacks are -1. For the plain case, take five lines whose first index is 40. Anchor 42 gives 2 and stays that way, but 37 gives -3 and 45 gives 5, one past the last row. Both should be null.

For suggestions I treat the absence of typed rows as its own case. The range then rests on the resolved lines alone, and when only one of them resolves it collapses to that row. When neither resolves there is nothing to cover, so I return IntRange.EMPTY in place of -1..-1. Making the return type nullable would say this more loudly, but it would break callers that expect an IntRange. Clamping -1 to 0 would be shorter, but it would pull in leading rows the suggestion never touches. Where typed rows exist, the minOf and maxOf arithmetic keeps its current fallbacks, so typed rows 3..5 with a suggestion at 2..7 still give 2..7.

For plain snippets I keep the subtraction and accept its result only if it lies in the indices of snippet.lines. Clamping to the nearest row would attach a discussion to a line it was not written on, whereas null is already what this resolver returns when nothing matches. An empty plain snippet yields null already, since it has no first line. Discussion ranges probably go through the same resolver, so an end anchor past the snippet would now be handled as a missing one; that fallback needs a check, as does any caller that compares a suggestion range's start with -1.

Tests should pin the untyped diff with both lines resolved, with only the start, with only the end, and with neither, the last being an empty range. They should also hold the typed 2..7 case fixed, and for plain snippets cover the first and last rows plus the positions just before and just after them, since an off-by-one would hide there.

@@ -32,13 +32,22 @@
     startLineIndex: Int,
     endLineIndexInclusive: Int,
 ): IntRange {
+    val startRow = calcDiscussionLineInSnippet(snippet, DiffLineNumber.new(startLineIndex))
+    val endRow = calcDiscussionLineInSnippet(snippet, DiffLineNumber.new(endLineIndexInclusive))
+
     val initialLineToAnchor = snippet.lines.indexOfFirst { it.type != null }
+    if (initialLineToAnchor == -1) {
+        // No row has a type, so only the resolved lines count. If one of them is not found, the
+        // range collapses to the other; if neither is found, the range is empty.
+        val singleRow = startRow ?: endRow ?: return IntRange.EMPTY
+        return singleRow..(endRow ?: singleRow)
+    }
+
     // The range is widened to include every row whose type is set. With typed rows 3..5 and a
     // suggestion resolving to 2..7, the result is 2..7. If the start line is not found, the range
     // starts at 3.
-    val diffFirstIndex = minOf(calcDiscussionLineInSnippet(snippet, DiffLineNumber.new(startLineIndex)) ?: initialLineToAnchor, initialLineToAnchor)
-
-    val diffLastIndex = maxOf(calcDiscussionLineInSnippet(snippet, DiffLineNumber.new(endLineIndexInclusive)) ?: initialLineToAnchor, snippet.lines.indexOfLast { it.type != null })
+    val diffFirstIndex = minOf(startRow ?: initialLineToAnchor, initialLineToAnchor)
+    val diffLastIndex = maxOf(endRow ?: initialLineToAnchor, snippet.lines.indexOfLast { it.type != null })
     return diffFirstIndex..diffLastIndex
 }
 
@@ -54,9 +63,12 @@
 
 private fun calcDiscussionLineInSnippet(snippet: CodeDiscussionSnippet?, anchorLine: Int?, anchorOldLine: Int?): Int? {
     // A plain snippet is contiguous, so the row is the anchor line minus the first line's index,
-    // for example 42 - 40 = 2; the old line is ignored here.
+    // for example 42 - 40 = 2; the old line is ignored here. An anchor line before the first or
+    // after the last line of the snippet has no row and is not found.
     return when (snippet) {
-        is CodeDiscussionSnippet.PlainSnippet -> minus(anchorLine, snippet.lines.firstOrNull()?.index)
+        is CodeDiscussionSnippet.PlainSnippet -> {
+            minus(anchorLine, snippet.lines.firstOrNull()?.index)?.takeIf { it in snippet.lines.indices }
+        }
         is CodeDiscussionSnippet.InlineDiffSnippet -> {
             // Diff rows carry both new and old numbers, so the first row that matches either side
             // wins.
